The scenario twelve roles know their code, card image, name and description, but not which side they play on. The split between mafia and citizens is the central fact about a role in this game, yet any code that needs it has to spell out the roles by hand, and a role restored from its stored code says nothing about its side. It should be possible to ask a scenario twelve role whether it is mafia, and to get all roles of either side in their declared order. Codes and existing lookups must stay as they are.

Each constant in this enum carries exactly one piece of data, the integer passed to its constructor: 1 for MAFIA_BOSS, 2 for SIMPLE_MAFIA, 3 for DOCTOR, 4 for DETECTIVE and 5 for SIMPLE_CITIZEN. The constructor stores that value in code and getCode hands it back. The class comment describes the rest of the job as mapping a role to a card image name, a display name and a description. Nothing in that records the side, although two of the constant names plainly say mafia and one plainly says citizen.

The need is real in the program. GameRolesModel puts MAFIA_BOSS and SIMPLE_MAFIA into a mafia group and DOCTOR, DETECTIVE and SIMPLE_CITIZEN into a citizen group, naming every role by hand. So the split exists as knowledge, but it lives in the code that fills the groups instead of with the roles. Any second place that wants it has to repeat the same list and keep it in step.

The side belongs next to the code, as a second constructor argument. Each constant then states its code and its side together, and the compiler refuses a new role that leaves the side out. That is the main reason I prefer it to another switch in the manner of the existing lookups. Those let SIMPLE_CITIZEN fall to the default branch, as the class comment says, and a side lookup built that way would quietly call any forgotten role a citizen. A wrong card is noticed at a glance, while a wrong side could go unnoticed for much longer.

The other tempting shortcut is to derive the side from the number, since the mafia codes happen to be 1 and 2 and the citizen codes 3 to 5. That works for today's five roles only by accident of numbering. The class comment calls the code a stored one, so it should not be renumbered to suit a rule, and a later mafia role would naturally take 6 and break the comparison. I keep the code as pure identity and let the side be its own fact.

A boolean is enough here, because the roles fall into two sides and no third one appears among them. A separate enum for sides would read a little better at the constants, but it would be a new public type that probably ought to be shared with other scenarios, and that is a larger decision than this one. The question "is this role mafia" is also the form in which a caller is likely to want the answer.

Beyond asking a single role, callers that build groups want all roles of one side. I offer one list for the mafia and one for the citizens, both going through a single private helper that walks values() and keeps the roles whose side matches. Walking values() gives declaration order, which is the order GameRolesModel already uses inside each group, so it could move to these lists later without its groups being reordered. I leave that move out, since it is not needed for the roles to know their side.

Take the stored code 4. The comment on getType says it yields DETECTIVE, and today the only thing that role's instance method getCode adds is the number 4 again, so a caller must compare it against known roles to learn its side. With the new lines the same role answers false when asked whether it is mafia. Code 2 gives SIMPLE_MAFIA, which answers true. The mafia list holds MAFIA_BOSS then SIMPLE_MAFIA, and the citizen list holds DOCTOR, DETECTIVE, then SIMPLE_CITIZEN.

A code that matches nothing, such as 0 or 6, still gives null from getType, and I do not touch that. A caller that goes from a stored code straight to the side must therefore check for null first, just as it must before calling getCode. Inventing a side for an unknown code would hide bad data. The lists are built fresh on each call, so a caller that shuffles or trims one cannot disturb another caller, and with five roles the cost is negligible.

Compatibility is simple. Enum constructors cannot be called from outside, so the extra argument concerns only the five constants, and their names, order and codes stay the same. The enum is Serializable, but Java serializes enum constants by name and ignores their fields, so the new field does not alter anything already written that way. The class comment gains a sentence or two about the side; its remark about the switches remains true because I add none.

A test should pin the side of each of the five roles individually, so that a flipped flag is caught by name. It should also compare both lists with their exact contents in order, and check that together they contain every value once, which keeps holding as a useful check when a role is added. Asserting that the codes are still 1 to 5 is worthwhile too, since the constant declarations are being rewritten. Finally, changing one returned list and asking again should give the full list.

@@ -2,23 +2,36 @@
  * Defines the five roles of scenario twelve with codes 1 to 5 and maps each to a card image name,
  * a display name and a description. The name and description lookups read text through
  * App.stringOf with R.string ids, while getType resolves a stored code back to a role. Each switch
- * names four roles and lets SIMPLE_CITIZEN fall to the default branch.
+ * names four roles and lets SIMPLE_CITIZEN fall to the default branch. Each role also carries the
+ * side it plays on: MAFIA_BOSS and SIMPLE_MAFIA are mafia, the other three are citizens. The side
+ * can be asked of a single role, and the roles of either side can be listed in declaration order.
  */
 package game.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.raltevio.mafiakiller.App;
 import studio.raltevio.mafiakiller.R;
 
 public enum ScenarioTwelveRole implements Serializable {
 
-    MAFIA_BOSS(1), SIMPLE_MAFIA(2), DOCTOR(3), DETECTIVE(4), SIMPLE_CITIZEN(5);
+    MAFIA_BOSS(1, true),
+    SIMPLE_MAFIA(2, true),
+    DOCTOR(3, false),
+    DETECTIVE(4, false),
+    SIMPLE_CITIZEN(5, false);
 
     private int code;
+    private boolean mafia;
 
-    ScenarioTwelveRole(Integer value) {
+    /**
+     * The side is given per role and is not derived from the code, which only identifies the role.
+     */
+    ScenarioTwelveRole(Integer value, boolean mafia) {
         this.code = value;
+        this.mafia = mafia;
     }
 
 
@@ -80,6 +93,32 @@
 
 
     /**
+     * The roles of the mafia side, in the order in which they are declared.
+     */
+    public static List<ScenarioTwelveRole> getMafiaRoles() {
+        return getRolesBySide(true);
+    }
+
+    /**
+     * The roles of the citizen side, in the order in which they are declared.
+     */
+    public static List<ScenarioTwelveRole> getCitizenRoles() {
+        return getRolesBySide(false);
+    }
+
+    /**
+     * Builds a new list on each call, so the caller may change the result freely.
+     */
+    private static List<ScenarioTwelveRole> getRolesBySide(boolean mafia) {
+        List<ScenarioTwelveRole> roles = new ArrayList<>();
+        for (ScenarioTwelveRole scenarioTwelveRole : ScenarioTwelveRole.values())
+            if (scenarioTwelveRole.isMafia() == mafia)
+                roles.add(scenarioTwelveRole);
+        return roles;
+    }
+
+
+    /**
      * Example: getType(4) returns DETECTIVE, while 0 or 6 matches no code and returns null.
      */
     public static ScenarioTwelveRole getType(Integer value) {
@@ -93,4 +132,11 @@
         return code;
     }
 
+    /**
+     * True for the roles that play on the mafia side, false for those on the citizen side.
+     */
+    public boolean isMafia() {
+        return mafia;
+    }
+
 }
